Report cleanup reads each report's modification time again on every comparison while sorting, and again when judging its age. If a report is written or touched while cleanup runs, the sort can throw instead of pruning. Each report's age should be read once, so pruning stays reliable.

Today `cleanup` sorts the listed files with `Comparator.comparingLong(File::lastModified)`. Every comparison goes back to the file system. Each file's timestamp is therefore read many times during one sort, and once more in the loop through `now - file.lastModified()`. Reports live in a shared directory, and new ones are prepared right after cleanup runs, so a timestamp can probably change in the middle of a sort. Suppose report A reads as 1000 in one comparison and 5000 in a later one. The comparator then contradicts itself. `Arrays.sort` on objects uses TimSort, which can detect this and throw `IllegalArgumentException` ("Comparison method violates its general contract!"). That unchecked exception escapes `cleanup` and most likely aborts the caller's preparation of a new report. Even when the sort survives, the age check can read a different value from the one the file was ordered by. A report that was ordered as old might then take one of the 19 retained slots ahead of newer ones.

The fix is to read each file's `lastModified` exactly once into a map before sorting. Both the comparator and the one-day age check then use that snapshot. I could instead wrap the sort in a try/catch and give up on failure, but then cleanup would silently stop pruning whenever the directory is busy. Snapshotting keeps one consistent view of the directory for the whole pass, and that view is all the retention rule needs. A map keyed by `File` needs `HashMap` and `Map` imports. The lambda declares its parameter type explicitly so `comparingLong(...).reversed()` still infers `File`.

Edge cases stay as they are. A file that vanishes before its timestamp is read gets 0. It sorts last, and the loop skips it because `file.isFile()` is false, so no delete is attempted. With stable timestamps the ordering and the retained count match today's exactly. For example, with 20 reports all a few minutes old, the newest 19 are kept and the oldest one is deleted along with its `.scope` file, as before.

A test should create more than 32 valid report files with distinct ages. It should mutate timestamps from the comparison path, for example through a `File` subclass whose `lastModified` changes on each call, and assert that cleanup completes and keeps the 19 newest. A second test should check that a report older than one day is deleted together with its companion.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PdfCache {
     private PdfCache() { }
@@ -26,15 +28,20 @@
         File[] files = dir.listFiles();
         if (files == null)
             return;
+        // Each timestamp is read once, so a report touched while cleanup runs cannot make the
+        // ordering contradict itself or be aged by a different time than it was sorted by.
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : files)
+            stamps.put(file, file.lastModified());
         // Newest first, so the retained count fills with the most recent reports.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified)
+        Arrays.sort(files, Comparator.comparingLong((File report) -> stamps.get(report))
                 .reversed());
         int retained = 0;
         for (File file : files) {
             if (!valid(file.getName()) || !file.isFile())
                 continue;
             // Keep at most 19 of the newest reports younger than one day.
-            if (now - file.lastModified() > 86400000L
+            if (now - stamps.get(file) > 86400000L
                     || retained >= 19) {
                 // A report's .scope companion file is removed only after the report itself has
                 // been deleted.
